The test-tab tests leave several things a user relies on unchecked. Reviewing a finished test is only tried with every answer right, on its first page, so the review could show the correct letter twice, or break on later pages, and still pass. Nothing taps the back button inside a test. The list's score column is only seen at 0分, never for a submitted test. Cover these: a review of a partly wrong test page by page, paging back, and the score each row shows. Reading the answer letters is repeated inline and should be shared.

The file drives the test tab from the splash screen, starts tests through the tab's buttons, answers them through `submit` and then checks what the screens show. Three behaviours sit next to each other here but are tested only loosely: the review of a finished test, paging inside a test, and the score column of the list.

The review test, `aFinishedTestOpensForReviewAndIsDeletedAfterTheConfirmDialog`, submits the real-paper test with all eight right. It then opens the only row and checks that the first page shows "正确答案：\n" + answer and "您的答案：\n" + answer, with the same `answer` in both. That check cannot tell the correct answer from the user's answer. A review that printed the correct letter in both places would pass, and so would one that printed the user's letter in both. Only the first page is looked at, so a review that stopped working after page one would also pass. The wrong-question view does not cover this. It only shows wrong questions, so it never shows a question whose two letters should agree.

I want a case that submits five of eight right, opens the row and walks all eight pages. On each page it checks the page label `(i + 1) + "/8"`, the question number against the submitted order, and the correct letter against `t.contents.get(i).answer`. For the first five pages the user's letter must equal that answer. For the last three it must be `wrong(t.contents.get(i))`, which is the letter `submit` chose. The same case checks "分数:62", since 5 × 100 / 8 is 62.5 and the result test already pins the stored score at 62. The case relies on the review listing questions in the order they were asked. That is probably so, because the wrong-question test already assumes the user's letters line up with what `submit` picked. If it ever stopped holding, the `num` comparison would point at the cause directly.

Paging backwards is untested everywhere. `test_left` is only passed to `assertOnScreen`, which checks that it is on screen, never that tapping it does anything. In the lock test I add a round trip. After the existing tap on `test_right` gives "2/20", tapping `test_left` must give "1/20" and exactly the question text saved before the lock was used. Tapping `test_right` again must give "2/20" once more. That way the following `assertOnScreen` still runs on the second page, as it does today. The saved `question` string is the right thing to compare to: the lock test has already shown that two lock taps restore it, so coming back to the page must show it unchanged. In the new review case I also step back once from the last page. That must show "7/8" with the user's letter `wrong(t.contents.get(6))`, which checks that going back restores the page's own answers and not just the counter.

The score column is checked only in `newTestOfEachShownTypeListsItsQuestionsAndCostsAPoint`, where every row is an unsubmitted test and shows "0分". The submitted score is checked through `recordDao.queryPage`, which reads the database and not the row view. So a list adapter that always wrote 0分, or that gave every row the first row's score, would go unnoticed. The new case submits the real-paper test with eight of eight right, which is 100, and the mock test with five of twenty right, which is 5 × 100 / 20 = 25. It also starts a listening test without submitting it. After `onResume` it reads the three rows into a map from the type word that ends each name to the score text. It compares that map with 真题 → 100分, 模拟 → 25分 and 听力 → 0分. Keying by the type word keeps the check independent of the order the list sorts rows in. That order is not what this case is about, and the existing suffix test also avoids it by using a set. The name-to-type word mapping is the one the existing test already pins with the greedy `.* ` pattern. The map needs `HashMap` and `Map` from `java.util`, so those two imports join the existing ones.

Starting three tests costs three points. A fresh start has at least that many, because the first test already starts three in a row before it ever lowers the count by hand. So the new case needs no change to `SysData`. The `@Before`/`@After` reset still gives each test its own storage, and the new cases leave nothing behind that the existing ones would see.

Two pieces of code would otherwise be written twice. The first opens a row. The review test refreshes the tab with `onResume`, looks up `test_summary_list`, calls `performItemClick(null, 0, 0)` and builds the `TestActivity` from the next started intent. The new review case needs the same steps. So I pull them into a static `openRow(tab, position)` that passes the position as both position and id; for row 0 that is the same call as today. The existing review test then reads as two lines: submit, then open row 0. Its comment still describes it correctly.

The second is reading letters. The wrong-question test pulls the correct and user letters out of the shown text with two `replaceAll` patterns, "(?s).*正确答案：\\s*(\\S).*" and the same for 您的答案. The review case needs exactly this. So a static `answers(shown)` returns both letters as a two-element array. The comment explaining the patterns moves to it, and the wrong-question loop takes `answer` and `mine` from it unchanged. For a page showing "正确答案：\nB\n您的答案：\nC" the helper gives "B" and "C", which is exactly what the two inline patterns give today. The rest of that loop, building a `ContentEntity` from the shown text so `wrong` picks between two or four letters, stays as it is.

I considered putting the score check into the existing paging test, which already reads row views. But that test is about point cost and paging, and its rows are all unsubmitted, so the scores there are 0 by design. A separate case makes a failure point at the score column alone. I also considered asserting the review's letters with `contains`, as the current review test does. With mixed answers, though, `contains` could match the wrong label's line if the format shifted. Comparing the letter taken right after each label is stricter, and it is the approach the wrong-question test already trusts.

To make the difference concrete, take the third-from-last page of a five-of-eight review, index 5. Suppose its answer is "A" and the text has no "C.". Then `submit` picked `wrong` of it, which is "B". The old style of check, contains("您的答案：\n" + answer), would be false here. The new check expects the correct letter "A" and the user's letter "B" as two separate values. A review that printed "A" twice would pass the existing test and fail this one. On a page below index 5 both letters are the same answer, so a review that mixed them up would still pass there. Only the full walk over both kinds of page pins the review down.

The header comment lists what the file covers and how its helpers are used. It has to name the row scores, the page-by-page review, paging back, `openRow` and `answers`, or it would describe less than the file does. The class javadoc, "taking, reviewing and deleting a test, wrong questions", stays accurate as written.

Nothing that other test classes call changes. `freshStartNoAdCounters`, `openTestTab`, `v`, `start`, `text`, `wrong` and `submit` keep their signatures and behaviour. The two helpers are only added. No existing assertion is dropped or loosened: the old review test keeps every check it had, and the lock test gains checks in the middle of its flow without losing any.

@@ -1,9 +1,11 @@
 /*
  * Tests the test tab of the tabs home screen: starting tests of three types and the point each
- * costs, paging the list of tests, scoring and result bands, reviewing and deleting a finished
- * test, the wrong-question view, the answer lock and the listening sound. openTestTab walks from
- * the splash to the tab, start taps a tab button and builds the TestActivity it launched, and
- * submit answers through that screen, using wrong to pick a wrong letter. The tests share
+ * costs, paging the list of tests, the score each row of the list shows, scoring and result
+ * bands, reviewing a finished test page by page and deleting it, the wrong-question view, paging
+ * back through a test, the answer lock and the listening sound. openTestTab walks from the splash
+ * to the tab, start taps a tab button and builds the TestActivity it launched, openRow does the
+ * same for a row of the list, and submit answers through that screen, using wrong to pick a wrong
+ * letter; answers reads the correct and the user's letter from a shown answer. The tests share
  * SysData's static counts, sysData.config, which the test screens fill in, and the user database,
  * so each test starts fresh.
  */
@@ -40,8 +42,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Jobs 10 and 11: the test tab, taking, reviewing and deleting a test, wrong questions. */
@@ -112,6 +116,22 @@
 
 	static String text(android.app.Activity a, String name) {
 		return ((TextView) AppTestSupport.view(a, name)).getText().toString();
+	}
+
+	/** Refreshes the tab's list, taps the row at `position` and builds the TestActivity it launched. */
+	static TestActivity openRow(TestFragment tab, int position) {
+		tab.onResume();
+		ListView list = (ListView) v(tab, "test_summary_list");
+		list.performItemClick(null, position, position);
+		return Robolectric.buildActivity(TestActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Takes the first non-space character after the correct-answer label and after the
+	 * user's-answer label, in that order.
+	 */
+	static String[] answers(String shown) {
+		return new String[] {shown.replaceAll("(?s).*正确答案：\\s*(\\S).*", "$1"), shown.replaceAll("(?s).*您的答案：\\s*(\\S).*", "$1")};
 	}
 
 	@Test
@@ -200,10 +220,7 @@
 		// All eight right gives 100; tapping the only row opens it for review, without choices or
 		// submit, showing the correct answer and the user's answer, which are the same here.
 		submit(start(tab, "test_summary_new_true"), 8);
-		tab.onResume();
-		ListView list = (ListView) v(tab, "test_summary_list");
-		list.performItemClick(null, 0, 0);
-		TestActivity review = Robolectric.buildActivity(TestActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+		TestActivity review = openRow(tab, 0);
 		assertEquals(View.GONE, AppTestSupport.view(review, "test_submit_btn").getVisibility());
 		assertEquals(View.GONE, AppTestSupport.view(review, "test_choices").getVisibility());
 		assertEquals("分数:100", text(review, "test_score"));
@@ -240,10 +257,8 @@
 		assertEquals(View.GONE, AppTestSupport.view(w, "test_choices").getVisibility());
 		for (int i = 0; i < w.totalCount; i++) {
 			String shown = w.contentText.getText().toString();
-			// Takes the first non-space character after the correct-answer label and after the
-			// user's-answer label.
-			String answer = shown.replaceAll("(?s).*正确答案：\\s*(\\S).*", "$1");
-			String mine = shown.replaceAll("(?s).*您的答案：\\s*(\\S).*", "$1");
+			String[] letters = answers(shown);
+			String answer = letters[0], mine = letters[1];
 			// A ContentEntity holding the whole shown text lets wrong pick four letters when C.
 			// appears, so the user's answer must match the letter submit chose.
 			ContentEntity c = new ContentEntity();
@@ -265,6 +280,13 @@
 		assertTrue(t.contentText.getText().toString().contains("正确答案：\n" + t.contents.get(0).answer));
 		assertEquals(R.drawable.lock, shadowOf(t.lockImage.getDrawable()).getCreatedFromResId());
 		t.lockImage.performClick();
+		assertEquals(question, t.contentText.getText().toString());
+		AppTestSupport.view(t, "test_right").performClick();
+		assertEquals("2/20", text(t, "test_pages"));
+		// Going back shows the first question again, as it was before the lock, and the page count
+		// follows; going forward again returns to the second page.
+		AppTestSupport.view(t, "test_left").performClick();
+		assertEquals("1/20", text(t, "test_pages"));
 		assertEquals(question, t.contentText.getText().toString());
 		AppTestSupport.view(t, "test_right").performClick();
 		assertEquals("2/20", text(t, "test_pages"));
@@ -285,4 +307,56 @@
 		// One tap creates one player, on the title's sound path, and starts it.
 		assertTrue(players.get(0).isPlaying());
 	}
+
+	@Test
+	public void aReviewShowsEachQuestionsAnswerBesideTheUsersOnEveryPage() throws Exception {
+		TestFragment tab = openTestTab();
+		// Five of eight right: the review pages through all eight in the order asked, the first
+		// five showing the user's answer equal to the correct one, the last three the letter
+		// submit chose.
+		TestActivity t = start(tab, "test_summary_new_true");
+		submit(t, 5);
+		TestActivity review = openRow(tab, 0);
+		assertEquals(8, review.totalCount);
+		assertEquals("分数:62", text(review, "test_score"));
+		assertEquals(View.GONE, AppTestSupport.view(review, "test_choices").getVisibility());
+		for (int i = 0; i < review.totalCount; i++) {
+			assertEquals((i + 1) + "/8", text(review, "test_pages"));
+			ContentEntity c = t.contents.get(i);
+			assertEquals(c.num, review.contents.get(i).num);
+			String[] letters = answers(review.contentText.getText().toString());
+			assertEquals(c.answer, letters[0]);
+			assertEquals(i < 5 ? c.answer : wrong(c), letters[1]);
+			if (i + 1 < review.totalCount) AppTestSupport.view(review, "test_right").performClick();
+		}
+		// Going back from the last page shows the one before it, with its own answers.
+		AppTestSupport.view(review, "test_left").performClick();
+		assertEquals("7/8", text(review, "test_pages"));
+		assertEquals(wrong(t.contents.get(6)), answers(review.contentText.getText().toString())[1]);
+	}
+
+	@Test
+	public void eachRowOfTheListShowsItsOwnTestsScore() throws Exception {
+		TestFragment tab = openTestTab();
+		// Eight of eight on the real-paper test gives 100, five of twenty on the mock test gives
+		// 5 × 100 / 20 = 25, and the listening test started but not submitted stays at 0. Rows are
+		// matched by the type word ending their names, whatever order the list shows them in.
+		submit(start(tab, "test_summary_new_true"), 8);
+		submit(start(tab, "test_summary_new"), 5);
+		start(tab, "test_summary_new_sound");
+		tab.onResume();
+		ListView list = (ListView) v(tab, "test_summary_list");
+		assertEquals(3, list.getAdapter().getCount());
+		Map<String, String> scores = new HashMap<>();
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			scores.put(((TextView) row.findViewById(R.id.test_item_name)).getText().toString().replaceAll(".* ", ""),
+					((TextView) row.findViewById(R.id.test_item_score)).getText().toString());
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("真题", "100分");
+		expected.put("模拟", "25分");
+		expected.put("听力", "0分");
+		assertEquals(expected, scores);
+	}
 }
